Listeners registered with the file event observer have an onFolderModified callback, but no file event ever leads to it. Files created, moved or rewritten in a watched folder pass unnoticed, and only deletions are reported. Please let the owner of the observer opt in to folder change notices, carrying the folder's id and path. A burst of events in one folder should give one notice after a short delay, not one per event. Nothing should arrive once notices or the observer are switched off, or the folder's watcher is dropped. Without opting in, listeners must get exactly what they get today.

The watcher's onEvent does one useful thing with an event that survives its filtering: if it is exactly DELETE, it forwards the full path. The comment above that check says outright that MODIFY, CREATE and moves stop there. Meanwhile FolderModifiedNotifier is already written as a Runnable that clears pendingNotify, logs FOLDER_MODIFIEDDATE_CHANGED and goes on to the listeners. The reporting half exists, but the event path never schedules it, so the gap is the link between the two.

I want to make that link without surprising anyone. FileScanner implements FileEventListener and registers itself with the observer, so it already has an onFolderModified that would suddenly start running if I simply posted the notifier for every event. What it does there probably includes some rescanning, and that cost should be chosen by the owner. So the behaviour sits behind a switch that starts as false, with a setter and getter beside setEnabled and isEnabled. Existing code that never touches the switch keeps receiving deletions only.

Calling listeners straight from onEvent would be simpler, but copying one large file into a folder can raise a long run of MODIFY events, and each would become a callback. The pendingNotify field suggests the better shape: the first event creates a notifier and posts it to mainHandler with RESCAN_DELAY, and later events see a non-null pendingNotify and join it. I prefer this to restarting the delay on every event, because a folder under steady writing would then keep pushing its notice back and might not report for a long time.

Take a watcher with id 7 on /sdcard/Docs. Today, a CREATE for b.txt followed by two MODIFY events produces nothing for listeners. With the switch on, the CREATE schedules a notifier, both MODIFY events find it pending if they fall within the delay, and listeners get one folder notice with 7 and /sdcard/Docs. A DELETE for a.txt is still forwarded at once as /sdcard/Docs/a.txt, and it also counts towards a folder notice when the switch is on. With the switch off, both cases behave as they do now.

Threads need some care. onEvent runs on the observer's own thread while the notifier runs on the main looper, so pendingNotify now has two writers. I guard both the check-and-post and the clearing with the watcher's monitor. The clearing happens before listeners are told, so an event arriving while they are working schedules a fresh notice and is not swallowed by the one being delivered. The switch itself is volatile because it is likely to be set from a different thread than the one reading it in onEvent.

The delay also opens a window in which the world can change. If the owner calls setEnabled(false) or turns folder notices off after an event but before the notifier runs, a late callback would contradict that request, so run checks both flags again. Clearing pendingNotify first matters here too: if run returned early with the field still set, that watcher could never schedule another notice.

The other change in that window is a watcher being dropped by refreshWatchers. Cancelling the callback on stop would work for notices already posted, but an event in flight at that moment could still post one afterwards. Asking the watchers table whether it still holds this very watcher under mId covers both orders in one place. It also handles the same id being watched again by a new instance, since the comparison is by identity. The price is that a change seen just before a refresh is not reported, which seems right for a watcher that has been discarded.

A test should pin down the default first: a CREATE yields no onFolderModified and a DELETE still yields its path. With the switch on, several events within the delay should give exactly one notice with the right id and path, and an event after that notice should give a second. Disabling either flag, or refreshing, before the delay ends should give none. The file's opening comment, the one on the DELETE check and the one on the notifier all describe the narrower behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * inside one of them is deleted. watchFolders starts one FolderWatcher per folder id and marks
  * mStatus as scanning while it runs. refreshWatchers stops and drops all watchers, but a call made
  * while mStatus is scanning is deferred until watchFolders ends. Each watcher filters raw events
- * and forwards deletions as full paths. The listener set and the watcher table are each guarded by
+ * and forwards deletions as full paths; with folder notices switched on it also reports changes to
+ * its folder, gathered over RESCAN_DELAY. The listener set and the watcher table are each guarded by
  * their own monitor.
  */
 package com.ixrera.third.qb.file.store;
@@ -45,6 +46,11 @@
     protected static HashMap<Integer, WeakReference<FileObserver>> observerMap = null;
 
     protected boolean enabled = true;
+
+    /**
+     * While false, listeners hear about deletions only. Read on the observer thread.
+     */
+    protected volatile boolean folderNoticesEnabled = false;
 
     /**
      * Holds one of the STATUS_ values; refreshWatchers reads it to decide whether to defer.
@@ -128,6 +134,18 @@
         return this.enabled;
     }
 
+    /**
+     * Switches FileEventListener.onFolderModified on or off. It is off by default; when on, the
+     * events of one folder within RESCAN_DELAY are reported as a single call on the main thread.
+     */
+    public void setFolderNoticesEnabled(boolean folderNoticesEnabled) {
+        this.folderNoticesEnabled = folderNoticesEnabled;
+    }
+
+    public boolean isFolderNoticesEnabled() {
+        return this.folderNoticesEnabled;
+    }
+
     void watchFolder(int id, String strRootDir) {
         synchronized (watchers) {
             // An id already present keeps its existing watcher even if the path differs; only a
@@ -193,8 +211,20 @@
                 return;
             }
 
-            // Only an event that is exactly DELETE after masking is forwarded; MODIFY, CREATE and
-            // moves stop here. The full path joins the watched folder and the relative name, so
+            // Any event that gets here changes the folder. The first one starts the delay, later
+            // ones join the notice that is already pending.
+            if (folderNoticesEnabled) {
+                synchronized (this) {
+                    if (pendingNotify == null) {
+                        pendingNotify = new FolderModifiedNotifier();
+                        mainHandler.postDelayed(pendingNotify, RESCAN_DELAY);
+                    }
+                }
+            }
+
+            // Only an event that is exactly DELETE after masking is forwarded as a file path;
+            // MODIFY, CREATE and moves stop here. The full path joins the watched folder and the
+            // relative name, so
             // /sdcard/Docs plus a.txt gives /sdcard/Docs/a.txt.
             if( event == FileObserver.DELETE )//文件删除
             {
@@ -242,7 +272,7 @@
 
         /**
          * Clears pendingNotify and reports this watcher's id and path to each listener as a folder
-         * change.
+         * change, unless notices were switched off or the watcher was dropped during the delay.
          */
         private class FolderModifiedNotifier implements Runnable {
             public long mStartTime = 0;
@@ -252,7 +282,21 @@
 
             @Override
             public void run() {
-                pendingNotify = null;
+                synchronized (FolderWatcher.this) {
+                    pendingNotify = null;
+                }
+
+                if (!enabled || !folderNoticesEnabled) {
+                    return;
+                }
+
+                // refreshWatchers may have dropped or replaced this watcher in the meantime.
+                synchronized (watchers) {
+                    if (watchers.get(mId) != FolderWatcher.this) {
+                        return;
+                    }
+                }
+
                 LogUtils.d(TAG,"[send] FOLDER_MODIFIEDDATE_CHANGED :" + path);
 
                 synchronized(listeners)
